The read-only state of the activity metadata view only takes effect when data is bound. If a screen binds an activity and then calls configureSections with a different read-only value, the cardio or strength section stays editable (or locked) until the activity is shown again. Screens that lock an activity after it has been shown have to re-bind it just to apply the flag. I want the read-only state to be changeable at any time, taking effect on the visible section right away, and readable back by callers. Existing call orders must behave exactly as before.

Today configureSections writes the flag into the private readOnly field and does nothing else with it. Its own comment says so: the flag reaches the sections only on the next showActivityInfo or refreshCardioData. In showActivityInfo, the strength branch copies readOnly into the strength presenter's isReadOnly and copies its inverse into isTracked. refreshCardioData sets the cardio presenter's editable to !readOnly. Both read the field only at bind time. The class header even warns that configureSections should run before showActivityInfo for this reason.

So the gap is a missing operation. There is no way to change the read-only state of an activity that is already bound. A caller can call configureSections again, but for a strength activity the stored value is ignored until showActivityInfo runs with fresh data. For a cardio activity it is ignored until somebody calls refreshCardioData. Take a strength activity bound with readOnly false. Calling configureSections(false, false, true) now leaves strength.isReadOnly at false and strength.isTracked at true, so the sets stay editable. With the new behaviour, the same call sets isReadOnly to true and isTracked to false, then calls mStrengthDataView.refresh() at once.

I plan to add a public setReadOnly(boolean) plus an isReadOnly() getter, and make configureSections delegate to setReadOnly. One alternative is to document "call showActivityInfo again", but that re-runs setSets and the whole bind just to flip two booleans. Another is to have callers poke the strength presenter directly. That would leak the pairing of isReadOnly with !isTracked, which belongs to this class. Putting the logic behind one method keeps that pairing in one place.

To keep it in one place for real, I will pull the two read-only-dependent strength assignments out of showActivityInfo into a private helper, applyStrengthReadOnly. Both showActivityInfo and setReadOnly will call it. The explanatory comment about notes moves onto the helper's doc, so it stays true. The other assignments in that branch (view, activity, isExternal, isShared) stay where they are. They are plain field writes, so their order relative to the helper does not matter before refresh reads them.

setReadOnly decides which section to refresh from presenter.dataType, which showActivityInfo already records. For CARDIO it calls refreshCardioData. That method already re-reads readOnly into editable and rebinds the activity, so no new cardio code is needed. For STRENGTH it applies the helper to mStrengthDataView.presenter and calls mStrengthDataView.refresh(). The sets were already handed to mStrengthSets during the bind, and subscription is already done, so neither is repeated. strengthSubscribed stays untouched.

I also return early when the value does not change. Since this class is the only writer of the read-only-dependent presenter fields, they always match the stored flag, and a redundant refresh would only cause work and flicker. Likewise, when activityInfo is still null, the method only stores the flag, exactly as configureSections does today.

The important edge is backward compatibility of the existing call orders. The player page calls configureSections(false, true, false) before showActivityInfo. The field starts false, so setReadOnly returns at the unchanged check, and the later bind reads false as before. The detail screen calls configureSections(false, false, true), which as far as I can tell also happens before binding. There the flag flips to true while activityInfo is null, so it is only stored, again identical to today. Neither caller sees a different result, and getTooltips is untouched.

One subtle point is that calling setReadOnly during the cardio path goes through refreshCardioData. That method also hands over the current listener, so a listener set since the last refresh gets passed along as a side effect. That matches what any explicit refreshCardioData call does already, so I consider it acceptable rather than new behaviour.

Comments need mending. The header sentence saying configureSections must run before showActivityInfo becomes false, and so does the "Only stored here" comment in configureSections. Both get rewritten to describe the immediate application once data is bound. The readOnly field gets a short doc pointing at the two entry points.

A test should pin down four things. First, configureSections with readOnly true before any binding leaves nothing refreshed, and a later strength bind yields isReadOnly true and isTracked false. Second, after a strength bind with readOnly false, setReadOnly(true) flips both strength fields and triggers exactly one refresh without a second subscribe. Third, after a cardio bind, setReadOnly(true) leaves mCardioDataView.presenter.editable false. Fourth, setReadOnly with the current value causes no refresh, and isReadOnly reports the stored value.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that inflates the name, cardio and strength sections and shows the data
- * section that fits the bound ActivityInfo. configureSections should run before showActivityInfo,
- * because the read-only flag reaches the cardio and strength presenters only when data is bound.
+ * section that fits the bound ActivityInfo. The read-only flag can be set through configureSections
+ * or setReadOnly at any time; once data is bound, a change is applied to the visible section
+ * right away.
  * showActivityInfo records the data type in MetadataPresenter; that type gates later refreshes and
  * decides where getTooltips reads from.
  */
@@ -36,6 +37,9 @@
     public final ActivityCardioDataView mCardioDataView;
     public final ActivityStrengthDataView mStrengthDataView;
     private final TextView name;
+    /**
+     * Set through configureSections or setReadOnly; applied to the bound section when it changes.
+     */
     private boolean readOnly;
     /**
      * Keeps showActivityInfo from subscribing the strength view more than once when it is called
@@ -63,9 +67,36 @@
         // Hides the data container as a whole, cardio and strength together; the name has its own
         // switch.
         findViewById(R.id.data).setVisibility(hideData ? GONE : VISIBLE);
-        // Only stored here. It reaches the sections on the next showActivityInfo or
-        // refreshCardioData.
+        // Before any activity is bound this only stores the flag; afterwards the bound section is
+        // refreshed with it straight away.
+        setReadOnly(readOnly);
+    }
+
+    /**
+     * Locks or unlocks editing. Before showActivityInfo the flag is only stored; after it, the
+     * visible cardio or strength section is refreshed with the new value. Setting the current
+     * value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        if (activityInfo == null) {
+            return;
+        }
+        if (presenter.dataType == MetadataPresenter.DataType.CARDIO) {
+            // refreshCardioData reads readOnly again and rebinds the cardio values.
+            refreshCardioData();
+        } else if (presenter.dataType == MetadataPresenter.DataType.STRENGTH) {
+            // The sets and the subscription stay as bound; only the editing state changes.
+            applyStrengthReadOnly(mStrengthDataView.presenter);
+            mStrengthDataView.refresh();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /** While the activity loads, its sections are hidden. */
@@ -96,11 +127,9 @@
             ActivityStrengthDataPresenter strength = mStrengthDataView.presenter;
             strength.view = mStrengthDataView;
             strength.activity = activityInfo;
-            strength.isReadOnly = readOnly;
             strength.isExternal = activityInfo.isExternal();
-            // As for cardio: the notes can be edited unless read-only, the personal one shown once it is done.
-            strength.isTracked = !readOnly;
             strength.isShared = activityInfo.isRecorded();
+            applyStrengthReadOnly(strength);
             // Hands the activity's sets to the strength view's set container before the refresh
             // that follows.
             mStrengthDataView.mStrengthSets.setSets(activityInfo.sets);
@@ -127,6 +156,15 @@
         mCardioDataView.bindCardioActivity(activityInfo);
     }
 
+    /**
+     * Writes the strength presenter fields that follow readOnly. As for cardio: the notes can be
+     * edited unless read-only, the personal one shown once it is done.
+     */
+    private void applyStrengthReadOnly(ActivityStrengthDataPresenter strength) {
+        strength.isReadOnly = readOnly;
+        strength.isTracked = !readOnly;
+    }
+
     public ArrayList<Tooltip> getTooltips() {
         // Tooltips come from the section chosen by the last showActivityInfo. Before any activity
         // is shown, dataType is null and an empty list is returned.
